The sort button's appearance is hard to maintain because each of its three states repeats the full list of styling calls, although the states differ in only a few values. The unselected look is also set up twice during construction, and a tap has its own copy of the code that changes the state and restyles the view. Please simplify this so that each visual difference and each state change is expressed in one place. Taps, listener notifications, colors, arrow direction, padding and the existing public functions must all behave exactly as they do today.

I start with updateViewForState, because most of the repetition is there. It has one branch per FilterSortState, and every branch makes the same five decisions: the circle behind the icon, the arrow image, the arrow rotation, the title color and the background of the whole view. To learn how two states differ, a reader has to compare the branches call by call.

That comparison shows very little variation. All three branches load ic_spotlight_left_arrow. ASCENDING and DESCENDING use the same white circle, the same white title and the same call to updateBackground, so they differ only in rotation, which is 90f for one and 270f for the other. NOT_SELECTED has its own circle, title color and stroke background, but it shares the 90f rotation with ASCENDING.

So the appearance depends on two questions: whether anything is selected, and whether the state is DESCENDING. I want the function to ask exactly those questions. A local selected value, true for every state except NOT_SELECTED, chooses the circle, the title color and the background, and a comparison with DESCENDING chooses the rotation. Each visual property is then assigned in one statement, and a change to the selected title color happens once instead of twice.

One alternative is to store the drawables, color and rotation as properties of FilterSortState. I decide against it because the enum is public and the group code uses it in its own listener signature, so view resources would leak into a type that only describes sort order. It would also repeat the white values for ASCENDING and DESCENDING, which is the duplication I am trying to remove. Another alternative is a single helper for the two selected branches, but that leaves the arrow image and the 90f rotation duplicated between the helper and the unselected branch.

The arrow image does not depend on the state at all, so it does not belong in a function that runs on every state change. I set it once in init. The binding is private to this view and every present branch assigns the same resource, so the arrow still shows the same image in every state. Only the rotation has to follow the state.

Construction has a smaller form of the same problem. The init block sets background_stroke_neutral_600_200_radius_border directly, and at its end it calls updateViewForState, whose NOT_SELECTED branch sets the same resource again. The initial state is NOT_SELECTED, so the direct call only repeats what the state already implies. If the unselected border changed, someone would have to remember both places.

The order matters when I remove that repetition. A background drawable that defines its own padding overwrites the view's padding when it is applied. Today the background is set before setPadding, and the later call asks for a resource that is already in place, which View treats as nothing to do. If I deleted the first call and kept the last one, the background would be applied after setPadding and could discard the explicit values. I therefore run updateViewForState where the direct call stands now, before setPadding, and drop the call at the end. A short comment records the reason, because the order looks arbitrary otherwise.

Running the styling earlier is safe. The function reads state, which is declared above the init block and already has its initial value, and it needs neither the title text nor the click listener. For NOT_SELECTED it does not reach updateBackground, so clientColor stays unresolved during construction, as it does now. In the same block, the size_3 dimension is looked up three times for three sides, so I read it once into a local and pass that three times. The first argument remains size_10.

Next is cycleState. It assigns state and calls updateViewForState, which is the job setStateWithoutNotify already documents as its own: it sets the state and restyles without calling the listener. I let cycleState choose the next state, hand it to setStateWithoutNotify, and then invoke onStateChangedListener. The early return for an unchanged state cannot swallow a tap, because no state is mapped to itself. The listener still runs after the restyle and still receives the current state.

The choice of the next state also has two branches with the same result, since NOT_SELECTED and DESCENDING both lead to ASCENDING. I combine them into one branch but keep the when expression. An if with an else would be slightly shorter, but a when without an else makes the compiler complain if a fourth sort state is ever added, and that check is worth keeping in the function that defines the tap order.

Two examples confirm the behavior. Take a button in ASCENDING that is tapped. The present code assigns DESCENDING, then uses the white circle, 270f, a white title and the tinted background, and invokes the listener with DESCENDING. In the new code the when yields DESCENDING, selected is true and the rotation comparison is true, so the same circle, 270f, title and background result, followed by the same notification. Now take a programmatic change from DESCENDING to NOT_SELECTED. Both versions give the grayscale circle, 90f, neutral_grayscale_900 and the stroke border, and neither one notifies.

resolveClientColor is a one-line function that exists only to feed the lazy clientColor property. I move its expression into the lazy block, so there is one place to read how the color is obtained. The laziness is preserved: the program color is still queried only when a selected background first needs it, and it is cached afterwards. The comment above the property remains accurate.

Several comments describe the old routes and have to follow the code. The file header says that cycleState restyles the view itself, and the comment on state names both cycleState and setStateWithoutNotify as places that change it. After this work only setStateWithoutNotify does. Its own comment presents it as something for programmatic changes, so it should also mention the tap path. The group calls setOnStateChangedListener and setStateWithoutNotify on its buttons, and both keep their signatures and meaning.

A test should pin the visible contract rather than the internal structure. Three taps on a fresh button should report ASCENDING, DESCENDING, ASCENDING, with arrow rotations of 90f, 270f and 90f at the time the listener runs. A call to setStateWithoutNotify should restyle the view and leave the listener silent. A newly built button should have a left padding of size_10 and size_3 on the other three sides, because that is the one result that a careless reordering in init could change.

@@ -1,8 +1,8 @@
 /*
  * Implements a pill-shaped sort toggle whose state moves through a three-value enum on each tap
- * and is redrawn from that state. Clicks go to cycleState, which advances the state, restyles the
- * view through updateViewForState and then notifies the single registered listener. reset and
- * setStateWithoutNotify restyle the view without notifying anyone. The selected styles tint a
+ * and is redrawn from that state. Every change of state goes through setStateWithoutNotify, which
+ * restyles the view through updateViewForState and tells no one. Clicks go to cycleState, which
+ * picks the next state and then notifies the single registered listener. The selected styles tint a
  * rounded background with the program color, which is read once from ProgramManager on first use
  * and then cached. The title comes from the first attribute of the FilterSortButtonView styleable
  * or from the title property.
@@ -35,11 +35,11 @@
      * Lazy, so ProgramManager is queried only when a selected state is first drawn; later changes
      * to the program color are not picked up by this view.
      */
-    private val clientColor: Int by lazy { resolveClientColor() }
+    private val clientColor: Int by lazy { ProgramManager.getInstance().getDefaultColor() }
 
     /**
-     * Changed only by cycleState and setStateWithoutNotify, so the visible style is always the one
-     * updateViewForState derives from this value.
+     * Changed only by setStateWithoutNotify, which restyles right after the assignment, so the
+     * visible style is always the one updateViewForState derives from this value.
      */
     var state: FilterSortState = FilterSortState.NOT_SELECTED
         private set
@@ -56,12 +56,16 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(R.drawable.background_stroke_neutral_600_200_radius_border)
+        binding.ivFilterArrow.setImageResource(R.drawable.ic_spotlight_left_arrow)
+        // Called before setPadding, because a background drawable that defines its own padding
+        // would otherwise overwrite the values set below.
+        updateViewForState()
+        val smallPadding = resources.getDimensionPixelSize(R.dimen.size_3)
         setPadding(
             resources.getDimensionPixelSize(R.dimen.size_10),
-            resources.getDimensionPixelSize(R.dimen.size_3),
-            resources.getDimensionPixelSize(R.dimen.size_3),
-            resources.getDimensionPixelSize(R.dimen.size_3)
+            smallPadding,
+            smallPadding,
+            smallPadding
         )
 
         if (attrs != null) {
@@ -79,7 +83,6 @@
         }
 
         setOnClickListener { cycleState() }
-        updateViewForState()
     }
 
     private fun updateBackground() {
@@ -89,51 +92,41 @@
             ?.also { it.setTint(clientColor) }
     }
 
-    /** Resolves the active program's color for the selected background. */
-    private fun resolveClientColor(): Int =
-        ProgramManager.getInstance().getDefaultColor()
-
     /**
      * Taps never return to NOT_SELECTED: starting unselected, three taps give ASCENDING,
      * DESCENDING, ASCENDING, and only reset or setStateWithoutNotify clear the selection.
      */
     private fun cycleState() {
-        state = when (state) {
-            FilterSortState.NOT_SELECTED -> FilterSortState.ASCENDING
+        val nextState = when (state) {
+            FilterSortState.NOT_SELECTED, FilterSortState.DESCENDING -> FilterSortState.ASCENDING
             FilterSortState.ASCENDING -> FilterSortState.DESCENDING
-            FilterSortState.DESCENDING -> FilterSortState.ASCENDING
         }
-        updateViewForState()
+        setStateWithoutNotify(nextState)
         // Invoked after the view is restyled, so the listener sees the new state both in its
         // argument and on screen.
         onStateChangedListener?.invoke(state)
     }
 
+    /**
+     * Applies everything that depends on the state. The arrow image is the same in all states, so
+     * it is set once in init and only its rotation is handled here.
+     */
     private fun updateViewForState() {
-        when (state) {
-            FilterSortState.NOT_SELECTED -> {
-                binding.filterIconContainer.setBackgroundResource(R.drawable.background_circle_grayscale_700_filter)
-                binding.ivFilterArrow.setImageResource(R.drawable.ic_spotlight_left_arrow)
-                binding.ivFilterArrow.rotation = 90f
-                binding.tvFilterTitle.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
-                setBackgroundResource(R.drawable.background_stroke_neutral_600_200_radius_border)
-            }
-            FilterSortState.ASCENDING -> {
-                binding.filterIconContainer.setBackgroundResource(R.drawable.background_circle_white)
-                binding.ivFilterArrow.setImageResource(R.drawable.ic_spotlight_left_arrow)
-                binding.ivFilterArrow.rotation = 90f
-                binding.tvFilterTitle.setTextColor(ResourceUtils.getColor(R.color.white))
-                updateBackground()
-            }
-            FilterSortState.DESCENDING -> {
-                binding.filterIconContainer.setBackgroundResource(R.drawable.background_circle_white)
-                binding.ivFilterArrow.setImageResource(R.drawable.ic_spotlight_left_arrow)
-                // NOT_SELECTED and ASCENDING share the 90 degree arrow and differ only in colors,
-                // while DESCENDING turns it to 270, half a turn from that.
-                binding.ivFilterArrow.rotation = 270f
-                binding.tvFilterTitle.setTextColor(ResourceUtils.getColor(R.color.white))
-                updateBackground()
-            }
+        val selected = state != FilterSortState.NOT_SELECTED
+        binding.filterIconContainer.setBackgroundResource(
+            if (selected) R.drawable.background_circle_white
+            else R.drawable.background_circle_grayscale_700_filter
+        )
+        // NOT_SELECTED and ASCENDING share the 90 degree arrow and differ only in colors,
+        // while DESCENDING turns it to 270, half a turn from that.
+        binding.ivFilterArrow.rotation = if (state == FilterSortState.DESCENDING) 270f else 90f
+        binding.tvFilterTitle.setTextColor(
+            ResourceUtils.getColor(if (selected) R.color.white else R.color.neutral_grayscale_900)
+        )
+        if (selected) {
+            updateBackground()
+        } else {
+            setBackgroundResource(R.drawable.background_stroke_neutral_600_200_radius_border)
         }
     }
 
@@ -146,8 +139,9 @@
     }
 
     /**
-     * Sets the state and restyles without calling the listener, for programmatic changes such as
-     * reset; it returns early when the state is unchanged, so no redraw happens.
+     * Sets the state and restyles without calling the listener, both for programmatic changes such
+     * as reset and for cycleState, which notifies the listener itself afterwards; it returns early
+     * when the state is unchanged, so no redraw happens.
      */
     fun setStateWithoutNotify(newState: FilterSortState) {
         if (state == newState) return
